The console screen can only drain cached reports one at a time, and removeSaveCache ignores the data it is given. It drops whichever entry comes first, so a report saved between a read and a removal can be lost while the uploaded one stays behind.

removeSaveCache should drop the entry it is handed, and fall back to the first entry only when nothing matches. JavaScript also needs getSaveCacheList(type, maxCount, promise) to read several entries, and removeSaveCacheList(type, dataList, promise) to remove exactly the listed ones and learn how many remain. Saved caches must stay readable.

The cache is a string set per type in private SharedPreferences. JavaScript drains it with a read through getSaveCache followed by a removal through removeSaveCache. The read resolves a JSON array with at most one element, which is the first entry in the set's iteration order. The removal copies the set to a list and calls removeAt(0), so it also takes the first entry in iteration order. The data parameter of removeSaveCache is never looked at.

That pairing only works if the set does not change between the two calls. Each method holds the module lock for its own duration, but nothing holds it across the bridge round trip, and an upload probably takes place in that gap. A saveDetectionCache call can easily land there. A string set promises no insertion order, so the new entry may become the first one.

Take a type that holds only "b". getSaveCache resolves ["b"], and JavaScript starts uploading it. Meanwhile saveDetectionCache stores "a", and suppose the set now iterates as "a", "b". removeSaveCache(type, "b") then removes index 0, which is "a". The report "a" is gone without ever being read, and "b" is still there to be uploaded a second time. With the new lookup the same call finds "b" in the set and removes it, so "a" waits for the next read.

The obvious cure for order trouble would be to store an ordered list instead of a set. I reject that because existing installs hold string sets under these keys, and reading them as another type would fail or need a migration. It also would not make the removal honour its argument. Matching on content solves the problem with the stored format untouched, because entries in a set are already unique and the text itself is a sufficient identity.

What exactly JavaScript passes as data has to be checked on the React Native side. The two natural choices are the entry itself, after parsing the array, or the whole string that getSaveCache resolved. I accept both. The lookup first tries data as an entry, and then compares it with the JSON array text that each single entry would produce. For a stored "x", both x and ["x"] therefore lead to the same entry. Comparing serialized text avoids parsing arbitrary input, which could throw on malformed JSON.

If neither form matches, I keep the present behaviour and drop the first entry. A caller that passes an empty or unrelated string gets a removal today, and if that stopped, its drain loop could read the same entry forever. The cost is that a repeated removal with stale data can still drop an unrelated entry, exactly as it does now. The list removal has no existing callers, so it can be strict and ignore anything that is not stored.

The second gap is throughput. A type with many saved entries needs one read and one removal per entry, each crossing the bridge and each removal rewriting the set. getSaveCacheList takes an upper bound and resolves the same kind of JSON array string as getSaveCache, so JavaScript can parse both results the same way. I prefer a separate method over an extra parameter on getSaveCache, because changing the signature of an exported method would break the JavaScript that calls it now.

The bound needs care, because take throws on a negative count. I coerce maxCount to at least zero, so zero or a negative value gives "[]". A bound larger than the set simply gives every entry. An empty type gives "[]" as well, because an empty JSONArray serializes to that text. getSaveCache can then use the same serialization with a bound of one, and its two branches collapse while its results stay "[]" and ["x"].

removeSaveCacheList receives a ReadableArray, which may hold values that are not strings. Calling getString on such a value can throw, so I filter by ReadableType.String first and skip the rest. They could never equal a cached string anyway. This needs one more import from the bridge package that the file already uses.

The list removal resolves the number of entries that remain. Suppose a type holds "a", "b" and "c", iterating in that order. getSaveCacheList with a bound of 2 resolves ["a","b"], and passing those two strings to removeSaveCacheList leaves "c" and resolves 1. JavaScript then knows that another round is worthwhile, and it can stop at 0. If a save slips in between, the count includes the new entry, which is the right answer for that decision.

All of these methods repeat the same steps of opening the preferences and reading the set, and saving and removing also write it back. With two more methods the repetition would get worse, so I move reading and writing into readCache and writeCache. These helpers take no lock themselves. Their callers must hold it, because saving and removing are each a read followed by a write and must stay atomic as a whole. I state that in a comment beside them. The set returned by SharedPreferences must also not be modified in place, and the plus and minus operators on a Set produce new sets, so that rule is respected.

One limit remains. If data identical to an entry under upload is saved again before the removal, the set still holds a single copy, and the removal drops it. That follows from the cache being a set, where saving the same text twice keeps one copy, and I leave it alone. An emptied type still ends up as a stored empty set, as it does after the last removal today.

The header comment speaks of three cache methods, which stops being true, so it needs new wording that also mentions the list methods. The comment in removeSaveCache must describe the lookup and its fallback. TSRNConsoleReportPackage constructs the module with only the React context, and that keeps working because the constructor does not change.

A test should pin the interleaving first: save "b", read, save "a", remove "b", and expect only "a" to remain, whichever of the two iterates first. It should also cover removal by the array text, the fallback for unmatched data, and removal on an empty type. For the list methods I would check bounds of -1, 0 and more than the stored size, a removal list with an unknown string and a number in it, and the resolved remaining count.

@@ -1,8 +1,9 @@
 /*
  * Native module called by the console React Native screen. It gives JavaScript a set of startup
  * constants, keeps a small per-type string cache in the private "ConsoleReport" SharedPreferences,
- * and stores the debug packager address. The three cache methods lock on the module instance, so a
- * save, read and remove for one type never interleave. setDebugIpPort only writes a preference,
+ * and stores the debug packager address. The cache methods lock on the module instance, so a save,
+ * read and remove for one type never interleave. Entries are removed by content, and the list
+ * methods read and remove several entries in one call. setDebugIpPort only writes a preference,
  * which TSRNConsoleReportComponent reads back in attachBaseContext.
  */
 package com.ft.plugin
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.jalvivel.foundation.utils.SpUtil
 import com.dratetor.router.helper.ComponentHelper
 import com.dratetor.router.helper.ToolHelper
@@ -33,6 +35,27 @@
 
     companion object {
         private const val SP_NAME = "ConsoleReport"
+
+        /**
+         * JSON array text in the form handed to JavaScript, "[]" for an empty list.
+         */
+        private fun toCacheJson(entries: List<String>): String {
+            val array = JSONArray()
+            array.addAll(entries)
+            return array.toJSONString()
+        }
+
+        /**
+         * Finds the entry that data refers to in a non-empty set. data may be the entry itself or
+         * the array text that getSaveCache resolved for it. The first entry is used when neither
+         * matches.
+         */
+        private fun findCacheEntry(entries: Set<String>, data: String): String {
+            if (data in entries) {
+                return data
+            }
+            return entries.firstOrNull { toCacheJson(listOf(it)) == data } ?: entries.first()
+        }
     }
 
     /**
@@ -85,45 +108,61 @@
         // both read the old set and drop an entry. The cache is a string set, so saving identical
         // data twice keeps one copy.
         synchronized(this) {
-            val sp = reactApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val mutableSet = sp.getStringSet(type, mutableSetOf())!!
-            val toMutableList = mutableSet.toMutableList()
-            toMutableList.add(data)
-            sp.edit().putStringSet(type, toMutableList.toSet()).apply()
+            writeCache(type, readCache(type) + data)
         }
     }
 
     @ReactMethod
     fun getSaveCache(type: String, promise: Promise) {
         synchronized(this) {
-            val sp = reactApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val mutableSet = sp.getStringSet(type, mutableSetOf())!!
             // Resolves a JSON array string with at most one element. It gives "[]" when the type
             // has nothing stored; otherwise it gives the first entry in the set's iteration order,
             // so a stored {"x"} yields ["x"].
-            if (mutableSet.isEmpty()) {
-                promise.resolve("[]")
-            } else {
-                val array = JSONArray()
-                array.add(mutableSet.toList()[0])
-                promise.resolve(array.toJSONString())
+            promise.resolve(toCacheJson(readCache(type).take(1)))
+        }
+    }
+
+    @ReactMethod
+    fun removeSaveCache(type: String, data: String) {
+        synchronized(this) {
+            // Drops the entry that data refers to, because a save since the last read may have
+            // changed the iteration order. Unmatched data drops the first entry. A type with no
+            // entries is left as it is.
+            val entries = readCache(type)
+            if (entries.isNotEmpty()) {
+                writeCache(type, entries - findCacheEntry(entries, data))
             }
         }
     }
 
-    @ReactMethod
-    fun removeSaveCache(type: String, data: String) {
-        synchronized(this) {
-            val sp = reactApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val mutableSet = sp.getStringSet(type, mutableSetOf())!!
-            // Drops the first entry in the set's iteration order and writes the rest back. A type
-            // with no entries is left as it is.
-            if (mutableSet.isNotEmpty()) {
-                val mutableList = mutableSet.toMutableList()
-                mutableList.removeAt(0)
-                sp.edit().putStringSet(type, mutableList.toSet()).apply()
+    /**
+     * Resolves a JSON array string like getSaveCache, but with up to maxCount entries. A maxCount
+     * of zero or less gives "[]".
+     */
+    @ReactMethod
+    fun getSaveCacheList(type: String, maxCount: Int, promise: Promise) {
+        synchronized(this) {
+            promise.resolve(toCacheJson(readCache(type).take(maxCount.coerceAtLeast(0))))
+        }
+    }
+
+    /**
+     * Removes exactly the entries in dataList and resolves how many entries the type still has.
+     * Values that are not strings or are not stored are ignored.
+     */
+    @ReactMethod
+    fun removeSaveCacheList(type: String, dataList: ReadableArray, promise: Promise) {
+        val removed = (0 until dataList.size())
+            .filter { dataList.getType(it) == ReadableType.String }
+            .mapNotNull { dataList.getString(it) }
+            .toSet()
+        synchronized(this) {
+            val entries = readCache(type)
+            val remaining = entries - removed
+            if (remaining.size != entries.size) {
+                writeCache(type, remaining)
             }
-
+            promise.resolve(remaining.size)
         }
     }
 
@@ -147,4 +186,16 @@
             reactApplicationContext as Context, TSRNConsoleReportComponent.KEY_REMOTE_IP_PORT, ipport
         )
     }
+
+    // readCache and writeCache take no lock themselves. Callers hold the module lock around the
+    // whole read-modify-write, and must not modify the returned set in place.
+    private fun readCache(type: String): Set<String> {
+        val sp = reactApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return sp.getStringSet(type, mutableSetOf())!!
+    }
+
+    private fun writeCache(type: String, entries: Set<String>) {
+        val sp = reactApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        sp.edit().putStringSet(type, entries).apply()
+    }
 }
